When a label parameter or label model of the wrong kind reaches the interior label model, the failure is a bare cast error that says nothing about the operation or the parameter's model. Make these failures explain themselves so mismatched label configuration can be traced, keeping the exception type.

Both computeBounds and getParameters accept a general type and cast it straight away, to InteriorLabelModelParameter and NodeLayoutBuilder respectively. The comments there already acknowledge that anything else ends in ClassCastException. The runtime's own message for such a cast mentions the two classes involved and nothing more. For computeBounds that leaves out the most useful fact, namely which model the stray parameter belongs to, since the usual mistake is probably pairing one model with a parameter taken from another. For getParameters it doesn't say that the model argument was at fault.

I want to test the type just before each cast and throw ClassCastException myself with a descriptive message. Keeping that type matters because the existing comments promise it and a caller may catch it. Logging a warning and letting the cast fail would split the information between a log and a stack trace, and returning some fallback rectangle or an empty list would hide the mistake. The check is a single instanceof, so the cost on the normal path is negligible even though bounds are probably computed often.

Null needs care. Today a null parameter passes the cast and fails with NullPointerException when the switch reads its position, and a null model fails the same way at the first getParameter call. I exclude null from both checks so this stays as it is. A foreign parameter may also return a null model, so the message must cope with that instead of failing while it is being built. A parameter from a different NodeLayoutBuilder is still accepted and computed with this instance's insets.

Take a parameter of class example.SideParameter whose model is an example.SideModel. Now the text only says that SideParameter cannot be cast; afterwards it says that computing interior label bounds failed and names both SideParameter and SideModel. Passing a SideModel to getParameters likewise yields a message about listing interior label parameters that names SideModel. NodeLayoutBuilder.center, which NodeDefaults uses as the default placement, passes the check and takes the same switch as before. Tests should pin the exception type, the class names in both messages, the null-model case and the unchanged null behaviour.

@@ -140,6 +140,14 @@
         // A parameter of any other type fails here with ClassCastException; the parameter's model
         // is not checked, so a parameter created by a different NodeLayoutBuilder is computed with
         // this instance's insets.
+        if (parameter != null && !(parameter instanceof InteriorLabelModelParameter)) {
+            // Name the parameter's model too, as it shows where the mismatched parameter came from.
+            LabelModel parameterModel = parameter.getModel();
+            throw new ClassCastException("Cannot compute interior label bounds: expected a parameter created by "
+                    + NodeLayoutBuilder.class.getName() + " but got " + parameter.getClass().getName()
+                    + " belonging to model "
+                    + (parameterModel == null ? "null" : parameterModel.getClass().getName()));
+        }
         InteriorLabelModelParameter actualParameter = (InteriorLabelModelParameter) parameter;
 
         // use the free node label model implementation for the calculation of the actual label bounds
@@ -308,6 +316,12 @@
     public QueryIterable<Appearance> getParameters(Binding item, LabelModel model) {
         // The model argument, not this, is cast and queried, so passing the shared model yields
         // the static parameters; a model of another type throws ClassCastException.
+        if (model != null && !(model instanceof NodeLayoutBuilder)) {
+            // The label itself is irrelevant here; only the model argument can be of the wrong type.
+            throw new ClassCastException("Cannot list interior label parameters: expected the model argument to be a "
+                    + NodeLayoutBuilder.class.getName() + " but got "
+                    + model.getClass().getName());
+        }
         NodeLayoutBuilder actualModel = (NodeLayoutBuilder) model;
         List<Appearance> result = new ArrayList<Appearance>();
         // Candidates come in this order: the north row, the south row, then east, west and center.
